The friends' story row has only one way to refresh: a full rebind. When the activity marks a story read or shaken and notifies the adapter, the avatar is loaded again. With the default item animator, a change without a payload is also crossfaded onto a second holder, which cuts off the like or comment animation that just started. A different problem comes from recycling: a holder whose like animation was made visible and started shows it on whatever story it is bound to next. The adapter should be able to restyle just the read state or just the shaken texts without a full rebind. A holder going back to the pool should not carry its animations or its old story along.

Today the binder has a single entry point for putting data on a row, the two-argument onBindViewHolder. It always does the same set of things. It stamps the bean with from-type 111, sets the transition name on frameRoot and stores the bean in the holder. It then picks the flag drawable, applies one of two colour sets and badges from msgReadStatus, and shows or hides contentText and nameText from the shake flag. Finally it starts a Glide load of the avatar and writes the name and time strings. There is no way to ask for only part of that.

The activity registers this binder with itself as both listeners. In onItemClick it gets the tapped bean, frameRoot and the like animation that, for a status 0 story, the holder has just made visible and started. In onItemShake it gets the bean's stored position and the comment animation. What it does next probably includes changing the bean's read status and telling the adapter about it. The only notification the binder understands is a full one. A plain notifyItemChanged on that position runs the whole bind again, including the avatar load. Because the change carries no payload, RecyclerView's default animator does not reuse the holder. It binds a second holder for the crossfade, so the like animation the user has just triggered fades out on the old view.

The second weakness is in the click path. For a status 0 story, a tap on rel_story sets likeAnimation to VISIBLE and calls playAnimation. Nothing in the binder ever stops that animation or hides the view again: the full bind never touches likeAnimation or commentAnimation. Take a holder showing story X with status 0. After a tap, its likeAnimation is visible. Scroll X off screen, and the same holder is recycled and bound to story Y. Under the present code Y shows X's animation view, frozen on whatever frame it reached, or still running. The holder also keeps X's bean in stickerVideoBean until the next setData, so anything that reaches onClick on a pooled holder would act on X.

Both weaknesses come down to RecyclerView hooks that the binder does not use. ItemViewBinder lets a binder override the three-argument onBindViewHolder, which receives the payload list, and onViewRecycled, which runs when a holder goes back to the pool. I add both. They are the standard way to ask for partial updates and to tidy up a holder, and MultiType routes them to the binder registered for the item's class. That class is StickerVideoBean here.

For the partial path I define two public String payloads, PAYLOAD_READ_STATUS and PAYLOAD_SHAKE. The activity passes these to notifyItemChanged, so the names have to be stable and public. Strings compared with equals are enough. RecyclerView collects the payloads of changes that arrive before the next layout into one list, so the list can hold several entries and duplicates. I walk it and apply each known payload once per entry, which is harmless when an entry repeats.

The rule for unknown content is strict. If the list is empty, which is what a fresh bind or a plain notifyItemChanged delivers, the full two-argument bind runs exactly as today. The full bind also runs if any entry is something other than the two constants. A caller that passes its own payload object for another reason then still gets a correct row. Only a list made up entirely of the two known strings takes the partial path.

To make the partial path possible without copying code, I move the read-status block and the shake block out of the full bind into two private helpers, bindReadStatus and bindShake. The full bind now calls them with the msgReadStatus and data locals it already reads, so its behaviour does not change. The comments that explained those blocks move with them and stay true. Status 0 still gets "#DEFFFFFF" on timeText, "#99FFFFFF" on the other three texts and icon_friend_story_read. Every other status still gets "#61FFFFFF" on all four texts and icon_friend_story_un_read. Shaken beans still show both texts; unshaken ones still set them to GONE.

Here is a worked example. A bean at status 0 is tapped, and the activity changes it to status 1 and sends PAYLOAD_READ_STATUS. Under the present lines there is no payload support, so the full bind runs: colours become "#61FFFFFF", the badge becomes icon_friend_story_un_read, the avatar is requested again and the default animator crossfades to a second holder. Under the new lines only bindReadStatus runs with 1. The same four colours and badge are applied, the holder is reused, Glide is not called, and likeAnimation keeps playing where it is. A PAYLOAD_SHAKE for a bean whose isShake is now true likewise only makes contentText and nameText VISIBLE.

The partial path still stamps the bean with from-type 111 and calls setData with the item it is given. The comment in the full bind says the bean is changed on every bind, and the activity may have swapped in a new bean object at that position before notifying. The stored bean has to be the one clicks will see, so the partial path must not skip setData. It leaves the transition name, flag, avatar and texts alone, because neither payload can change them.

The shake click handler made contentText and nameText visible with two lines of its own, which duplicated what the shake styling does. I replace those two lines with bindShake(this, true), so there is one place that decides how a shaken row looks. The line that sets the shake flag on the bean, and its comment about the next bind keeping the texts visible, stay as they are and remain accurate. The listener is still called with the bean's stored position and commentAnimation, as before.

For recycling, the holder gets a small resetAnimations method. It cancels likeAnimation and hides it with GONE, and it cancels commentAnimation. The binder only ever makes likeAnimation visible, so hiding it returns the view to the state a fresh holder is meant to start in. The layout's own initial visibility for it is probably hidden too, but that still has to be checked. I leave commentAnimation's visibility alone, because the binder never changes it; the activity probably handles that view after onItemShake. Cancelling it stops a pooled holder from keeping a running animation. onViewRecycled calls super, then resetAnimations, then setData(null). Both click branches already check stickerVideoBean for null, so a late click on a pooled holder now does nothing instead of acting on the previous story.

I considered resetting the animations at the start of every full bind instead of on recycle. That would stop a full notifyItemChanged from the activity, which may be what it sends today, in the middle of the like animation it was just handed. Doing the reset in onViewRecycled only affects holders that really leave the screen, so today's in-place flows keep working. I also leave the position argument as the bean's stored getmPosition. Switching to the adapter position would change what the activity receives, and nothing here asks for that.

The override needs java.util.List, so I import it. I write the parameter as List<?> so the override matches ItemViewBinder's list of Any.

A test should pin down several things. A full bind with an empty payload list must still apply every colour, badge, visibility and text. A PAYLOAD_READ_STATUS rebind must change only the four colours and the badge and make no Glide call. A PAYLOAD_SHAKE rebind must toggle only contentText and nameText between VISIBLE and GONE. A list mixing a known payload with an unknown object must fall back to the full bind. After onViewRecycled, likeAnimation must be GONE and not animating, and clicks on rel_story or tv_wyd must not reach either listener. Shaking someone else's story must still make both texts visible, set the flag and call onItemShake with the stored position.

@@ -28,7 +28,21 @@
 import com.ralnetra.kidsmessenger.student.socialmedia.frog.utils.ViewClickHelper;
 import com.ralnetra.kidsmessenger.student.socialmedia.databinding.RecordItemBinding;
 
+import java.util.List;
+
 public class FriendsStoryBinder extends ItemViewBinder<StickerVideoBean, FriendsStoryBinder.ViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged when only the bean's read status has changed. The row's text
+     * colours and badge are restyled without reloading the avatar or touching a running animation.
+     */
+    public static final String PAYLOAD_READ_STATUS = "payload_read_status";
+
+    /**
+     * Payload for notifyItemChanged when only the bean's shake flag has changed. contentText and
+     * nameText are shown or hidden without the rest of the row being bound again.
+     */
+    public static final String PAYLOAD_SHAKE = "payload_shake";
 
     /**
      * Either listener may be null; each click path checks its own listener before calling it.
@@ -46,6 +60,30 @@
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         RecordItemBinding recordItemBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_friends_story_layout, viewGroup, false);
         return new ViewHolder(recordItemBinding.getRoot(), recordItemBinding);
+    }
+
+    /**
+     * Handles partial rebinds. With no payloads, or with any payload other than the two constants
+     * above, the row gets the full bind. Otherwise only the parts named by the payloads are
+     * restyled, and the avatar, texts, flag and both animations are left as they are.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull StickerVideoBean item, @NonNull List<?> payloads) {
+        if (payloads.isEmpty() || !isPartialPayload(payloads)) {
+            onBindViewHolder(viewHolder, item);
+            return;
+        }
+        // The bean may have been replaced at this position, so it is stamped and stored here as
+        // well; clicks read the stored bean.
+        item.setFromType(111);
+        viewHolder.setData(item);
+        for (Object payload : payloads) {
+            if (PAYLOAD_READ_STATUS.equals(payload)) {
+                bindReadStatus(viewHolder, item.getMsgReadStatus());
+            } else if (PAYLOAD_SHAKE.equals(payload)) {
+                bindShake(viewHolder, item.isShake());
+            }
+        }
     }
 
     @Override
@@ -92,9 +130,43 @@
         }
 
 
-        // Status 0 gets one set of text colours and the icon_friend_story_read badge. Every other
-        // status, not just 1, falls to the second colour set and the unread badge. All five views
-        // are set in both branches, so a recycled holder keeps no styling from its previous item.
+        bindReadStatus(viewHolder, msgReadStatus);
+        bindShake(viewHolder, data);
+
+        //写入数据
+        Glide.with(viewHolder.itemView.getContext()).
+                load(imgUrl).apply(new RequestOptions().placeholder(R.mipmap.icon_head_default_f)).into(viewHolder.friendsStoryLayoutBinding.avatarImage);
+        // The user name goes into timeText, and the time string from getNowFromTime goes into
+        // countText.
+        viewHolder.friendsStoryLayoutBinding.timeText.setText(userReName);
+        viewHolder.friendsStoryLayoutBinding.countText.setText(timer);
+    }
+
+    /**
+     * Called when the holder goes back to the pool. The animations are stopped and the like
+     * animation is hidden, so the next item bound to this holder does not show the previous item's
+     * animation. The stored bean is dropped, so a late click on a pooled holder does nothing.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        viewHolder.resetAnimations();
+        viewHolder.setData(null);
+    }
+
+    private boolean isPartialPayload(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_READ_STATUS.equals(payload) && !PAYLOAD_SHAKE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Status 0 gets one set of text colours and the icon_friend_story_read badge. Every other
+    // status, not just 1, falls to the second colour set and the unread badge. All five views
+    // are set in both branches, so a recycled holder keeps no styling from its previous item.
+    private void bindReadStatus(@NonNull ViewHolder viewHolder, int msgReadStatus) {
         if (msgReadStatus == 0) {
             viewHolder.friendsStoryLayoutBinding.timeText.setTextColor(Color.parseColor("#DEFFFFFF"));
             viewHolder.friendsStoryLayoutBinding.countText.setTextColor(Color.parseColor("#99FFFFFF"));
@@ -108,9 +180,12 @@
             viewHolder.friendsStoryLayoutBinding.contentText.setTextColor(Color.parseColor("#61FFFFFF"));
             viewHolder.friendsStoryLayoutBinding.nameText.setTextColor(Color.parseColor("#61FFFFFF"));
         }
-        // The shake flag decides whether contentText and nameText are shown. They use GONE rather
-        // than INVISIBLE, so they take no space until the bean is shaken.
-        if (data) {
+    }
+
+    // The shake flag decides whether contentText and nameText are shown. They use GONE rather
+    // than INVISIBLE, so they take no space until the bean is shaken.
+    private void bindShake(@NonNull ViewHolder viewHolder, boolean shaken) {
+        if (shaken) {
             //已经摇一摇了
             viewHolder.friendsStoryLayoutBinding.contentText.setVisibility(View.VISIBLE);
             viewHolder.friendsStoryLayoutBinding.nameText.setVisibility(View.VISIBLE);
@@ -118,14 +193,6 @@
             viewHolder.friendsStoryLayoutBinding.contentText.setVisibility(View.GONE);
             viewHolder.friendsStoryLayoutBinding.nameText.setVisibility(View.GONE);
         }
-
-        //写入数据
-        Glide.with(viewHolder.itemView.getContext()).
-                load(imgUrl).apply(new RequestOptions().placeholder(R.mipmap.icon_head_default_f)).into(viewHolder.friendsStoryLayoutBinding.avatarImage);
-        // The user name goes into timeText, and the time string from getNowFromTime goes into
-        // countText.
-        viewHolder.friendsStoryLayoutBinding.timeText.setText(userReName);
-        viewHolder.friendsStoryLayoutBinding.countText.setText(timer);
     }
 
     /**
@@ -145,6 +212,16 @@
 
         public void setData(StickerVideoBean recommendUserBean) {
             this.stickerVideoBean = recommendUserBean;
+        }
+
+        /**
+         * Stops both animations and hides the like animation, which a tap on a status 0 story
+         * makes visible.
+         */
+        void resetAnimations() {
+            friendsStoryLayoutBinding.likeAnimation.cancelAnimation();
+            friendsStoryLayoutBinding.likeAnimation.setVisibility(View.GONE);
+            friendsStoryLayoutBinding.commentAnimation.cancelAnimation();
         }
 
         ;
@@ -177,8 +254,7 @@
                     if (stickerVideoBean != null && !AccountManager.getUserId(itemView.getContext()).equals(stickerVideoBean.getUserId())) {
                         //摇一摇
                         if (onItemShakeListener != null) {
-                            friendsStoryLayoutBinding.contentText.setVisibility(View.VISIBLE);
-                            friendsStoryLayoutBinding.nameText.setVisibility(View.VISIBLE);
+                            bindShake(this, true);
                             // Setting the flag on the bean makes the next bind keep these texts
                             // visible; without it, a rebind would hide them again.
                             stickerVideoBean.setShake(true);
